The six on/off settings for an extract-uniques run are each kept as their own separate piece of state, with the same store-and-return handling repeated for every one. One of them is stored under a name that does not match its accessors, and a comment has to explain that the two mean the same thing. Keep the on/off settings together in one place, under names that agree with their accessors, so that the explanation is no longer needed. All public getters and setters must keep their signatures and results, and a fresh instance must still report every setting as off.

The class is a settings holder, and most of it is the same pattern written six times. Each on/off setting has a private boolean, a getter that returns it and a setter that assigns it. The names are long and close to one another, for instance `_nextToTxlf` and `_reportLocationNextToTxlf`, so the list has to be read with care to see which state belongs to which accessor.

One of the six has already drifted. The accessors are `isOneUniquesFilePerTxlf` and `setOneUniquesFilePerTxlf`, while the field and the setter's parameter drop the word File and say `oneUniquesPerTxlf`. The setter carries a comment whose only job is to say that both refer to the same flag. A comment that excuses a name is a sign that the name should change, and here the private side can change freely because the accessors are all that other classes can reach.

The smallest answer is to rename that one field and delete the comment. It cures the mismatch but leaves six parallel booleans and six hand-written assignments. I prefer to treat the flags as what they are, a set of named switches. A private enum `Flag` lists them, and one `EnumSet` in `_flags` holds those that are on. The constant for the odd one is `ONE_UNIQUES_FILE_PER_TXLF`, which agrees with its accessors, so the excuse can go.

There is a cost to admit. A boolean field is about as plain as Java gets, and a set adds a layer and two imports. What I get for it is one list of the flags, one field of state and one place that decides how a flag is switched. A later flag needs a constant and its two accessors, and no further field. I considered a `Map` from flag to `Boolean`, but it brings a third state, the missing entry, that every getter would have to interpret. A `BitSet` would need index numbers, which say less than enum constants.

Writing goes through a small private method, `setFlag`, because a set has no direct way to store a boolean. It adds the flag when the value is true and removes it when the value is false. Without it, each of the six setters would need its own if and else, and the duplication would be worse than it is now. The getters simply ask `_flags.contains` for their constant, so they need no helper.

Take `setOneUniquesFilePerTxlf(true)` on a fresh instance. Today `_oneUniquesPerTxlf` goes from false to true, and `isOneUniquesFilePerTxlf()` returns true. With the set, `_flags` goes from empty to holding `ONE_UNIQUES_FILE_PER_TXLF`, and the getter again returns true. The other five getters return false in both cases, since their fields are untouched in the first and their constants are absent in the second.

Switching off deserves the same check. If `setNextToTxlf(true)` is followed by `setNextToTxlf(false)`, the field today ends as false and the getter returns false. In the new form the constant is added and then removed, and `contains` returns false. Calling the setter with false on a flag that was never on is harmless, because removing an absent element does nothing and throws nothing. Passing true twice leaves one entry, so a single false afterwards still turns the flag off.

Defaults need no extra work. The booleans start as false because Java initialises them that way, and `EnumSet.noneOf(Flag.class)` starts empty, which every getter reads as false. The file's opening comment, which promises that flags are false until they are set, therefore stays true. The two counts are ints with nothing in common with the switches, so I leave them as plain fields.

Callers depend on the accessors only. `QtExtractUniquesAction` copies the flags into its configuration and uses the two placement flags to choose output locations, and `SaveQtConfigurationController` copies them into the item it saves. Both go through the public getters, whose names and return types do not move. The enum and the set are private, so nothing new is offered to them, and what gets saved keeps the same values.

One subtle difference is worth recording. Separate boolean fields can be written by different threads without disturbing each other, whereas two unsynchronised writes to one `EnumSet` could lose one of the updates. An options object like this is probably filled by one thread and read afterwards, so I do not add locking, but it is still to be checked that no code sets flags on a shared instance concurrently. The note about the flag of the same name in `QtExtractUniquesReportOptions` still matters, so it moves onto the matching constant, reworded because the flag is no longer a field.

The mistake most likely to slip in is a getter and setter tied to different constants, which the compiler would accept. A test should therefore switch on one flag at a time on a fresh instance, check that its own getter returns true and the other five return false, then switch it off and check that all six are false. It should also confirm that a new instance reports all six as false. Such a test uses only the public accessors, so it gives the same answer under the boolean fields and under the set, which is exactly the property I want to hold.

@@ -5,22 +5,28 @@
  */
 package org.brarimex.editor.quicktools.action;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QtExtractUniquesOptions {
-    private boolean _excludeContextTmMatches;
+    private enum Flag {
+        EXCLUDE_CONTEXT_TM_MATCHES,
+        EXCLUDE_EXACT_TM_MATCHES,
+        EXCLUDE_LOCKED_SEGMENTS,
+        NEXT_TO_TXLF,
+        ONE_UNIQUES_FILE_PER_TXLF,
 
-    private boolean _excludeExactTmMatches;
-
-    private boolean _excludeLockedSegments;
-
-    private boolean _nextToTxlf;
-
-    private boolean _oneUniquesPerTxlf;
+        /**
+         * A flag with the same name also lives in QtExtractUniquesReportOptions. The two are
+         * separate, and nothing here keeps them in step.
+         */
+        REPORT_LOCATION_NEXT_TO_TXLF
+    }
 
     /**
-     * A flag with the same name also lives in QtExtractUniquesReportOptions. The two are separate
-     * fields, and nothing here keeps them in step.
+     * Holds the flags that are switched on. A flag missing from the set is off.
      */
-    private boolean _reportLocationNextToTxlf;
+    private final Set<Flag> _flags = EnumSet.noneOf(Flag.class);
 
     /**
      * Any int is accepted, including zero and negative values, because the setter stores it
@@ -39,51 +45,55 @@
     }
 
     public boolean isExcludeContextTmMatches() {
-        return _excludeContextTmMatches;
+        return _flags.contains(Flag.EXCLUDE_CONTEXT_TM_MATCHES);
     }
 
     public boolean isExcludeExactTmMatches() {
-        return _excludeExactTmMatches;
+        return _flags.contains(Flag.EXCLUDE_EXACT_TM_MATCHES);
     }
 
     public boolean isExcludeLockedSegments() {
-        return _excludeLockedSegments;
+        return _flags.contains(Flag.EXCLUDE_LOCKED_SEGMENTS);
     }
 
     public boolean isNextToTxlf() {
-        return _nextToTxlf;
+        return _flags.contains(Flag.NEXT_TO_TXLF);
     }
 
     public boolean isOneUniquesFilePerTxlf() {
-        return _oneUniquesPerTxlf;
+        return _flags.contains(Flag.ONE_UNIQUES_FILE_PER_TXLF);
     }
 
     public boolean isReportLocationNextToTxlf() {
-        return _reportLocationNextToTxlf;
+        return _flags.contains(Flag.REPORT_LOCATION_NEXT_TO_TXLF);
     }
 
     public void setExcludeContextTmMatches(boolean excludeContextTmMatches) {
-        _excludeContextTmMatches = excludeContextTmMatches;
+        setFlag(Flag.EXCLUDE_CONTEXT_TM_MATCHES, excludeContextTmMatches);
     }
 
     public void setExcludeExactTmMatches(boolean excludeExactTmMatches) {
-        _excludeExactTmMatches = excludeExactTmMatches;
+        setFlag(Flag.EXCLUDE_EXACT_TM_MATCHES, excludeExactTmMatches);
     }
 
     public void setExcludeLockedSegments(boolean excludeLockedSegments) {
-        _excludeLockedSegments = excludeLockedSegments;
+        setFlag(Flag.EXCLUDE_LOCKED_SEGMENTS, excludeLockedSegments);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            _flags.add(flag);
+        } else {
+            _flags.remove(flag);
+        }
     }
 
     public void setNextToTxlf(boolean nextToTxlf) {
-        _nextToTxlf = nextToTxlf;
+        setFlag(Flag.NEXT_TO_TXLF, nextToTxlf);
     }
 
-    /**
-     * The accessors say OneUniquesFilePerTxlf while the field is _oneUniquesPerTxlf, but both
-     * refer to the same flag.
-     */
-    public void setOneUniquesFilePerTxlf(boolean oneUniquesPerTxlf) {
-        _oneUniquesPerTxlf = oneUniquesPerTxlf;
+    public void setOneUniquesFilePerTxlf(boolean oneUniquesFilePerTxlf) {
+        setFlag(Flag.ONE_UNIQUES_FILE_PER_TXLF, oneUniquesFilePerTxlf);
     }
 
     public void setRepetitionsThreshold(int repetitionsThreshold) {
@@ -91,7 +101,7 @@
     }
 
     public void setReportLocationNextToTxlf(boolean reportLocationNextToTxlf) {
-        _reportLocationNextToTxlf = reportLocationNextToTxlf;
+        setFlag(Flag.REPORT_LOCATION_NEXT_TO_TXLF, reportLocationNextToTxlf);
     }
 
     public void setSegmentsNumber(int segmentsNumber) {
